On the self-pickup scan screen, manual entry and the camera interfere with each other. While someone is typing a code by hand, a code that the camera picks up at that moment replaces the typed text, so the wrong order code can be confirmed. Going back from manual entry to scanning only brings the scan view back on screen and does nothing to start scanning again, so a second code may never be read. Text in the entry field must be safe from the camera, and every return to the scan view must give a working scanner.

The screen has two states, a scan group and an input group, and it moves between them only by changing the visibility of `group_scan` and `group_input`. The scanner itself takes no part in that switch. `initScan` builds a `CaptureFragment` and puts it into `scan_capture`, and the click branches for `scan_input` and `input_change` never touch that fragment. The camera side therefore doesn't know whether the user is aiming at a code or typing one, and this is the root of both faults.

The first fault is in `onAnalyzeSuccess`. Its only condition is `null == result`. Any other result hides the scan group, shows the input group, calls `setText(result)` and moves the cursor to the end. That is right when the user is scanning. It is wrong when the user has already tapped `scan_input`, because hiding a group of views does not by itself stop a fragment from decoding frames. A phone held loosely over a parcel label while its owner types is enough to trigger it.

Suppose the user taps `scan_input`, types "8051", and the camera then decodes "99887766". Under the present lines the result is not null, so the field becomes "99887766" with the cursor at position 8. The two visibility assignments change nothing, since the input group is already shown, so the only sign of the swap is the text itself. If the user presses the confirm button without looking, `queryInputCode` works with the scanned code. With the new condition, `isInput` is true at that moment, the callback returns at once, and the field still holds "8051".

The second fault is in the opposite direction. The `input_change` branch shows the scan group and hides the input group, and that is all. The capture fragment probably stops decoding once it has delivered a result, as capture handlers of this kind usually wait for an explicit restart. Suppose a user scans "12345", sees that it is the wrong label and taps `input_change`. Under the present lines the old fragment is on screen again, but nothing has asked it to decode, so the right label is probably never read.

The two faults need to be solved together. If I only ignored results during manual entry, an ignored result could still use up the fragment's single decode. The user would then return to a scanner that had stopped for a reason nobody could see, which would make the second fault more frequent. If I only restarted the scanner, typed text would still be overwritten. So the rule has to be that results count only in the scan state, and that entering the scan state always starts a new scan.

For the state I add a boolean field, `isInput`, next to `isLight`. I could read `group_input.visibility` instead, but then the callback would depend on the initial visibility set in the layout and on every later visual change to that group. A field that starts as false says directly that the screen opens in the scan state, and it matches the way the torch state is already kept.

To restart scanning, I call `initScan` again when the user comes back. It creates a `CaptureFragment`, sets the viewfinder options and the callback, and commits a `replace` on `scan_capture`, so a second call swaps the old fragment for a new one instead of stacking a second one on top. Asking the existing fragment to resume decoding would be lighter, but these lines use no such call, and I would have to assume that one exists. The cost of a new fragment is probably a short pause while the preview starts again, which is acceptable after a deliberate tap.

I also considered removing the fragment while the input group is shown, which would stop decoding altogether. That could change what the user sees behind the entry field, because `scan_capture` may still be visible there, and the removal would run inside the fragment's own callback after a successful scan. Leaving the fragment in place and ignoring its results avoids both concerns. It may decode in the background for a while, as it can today.

The switch into manual entry is currently written twice, once in the callback and once in the `scan_input` branch, with the same torch check and the same two visibility assignments. Now that a flag has to change with them, two copies would be an easy way to bring the fault back. I move the switch into `showInput` and the opposite switch into `showScan`, so the flag and the groups always change together. In the callback `showInput` runs before `setText`, which is safe because the `isInput` condition has already been evaluated for that result.

The torch needs no new rule. `showInput` still calls `closeLight` when `isLight` is true, before the scan group is hidden. The torch is therefore already off, and its icon already reset, by the time `showScan` puts a new fragment in place. The entry field isn't cleared on the way back to scanning either. It keeps its text, as it does now, until a new result is accepted or the user changes it.

One timing case deserves a check. `commit` is asynchronous, so for a moment after `showScan` the old fragment may still be attached and may deliver a result. By then `isInput` is false and the user has asked to scan, so accepting that result is correct. The new fragment then arrives behind the input group, its results are ignored, and the next return to scanning replaces it again. The same condition should also cover a fragment that starts decoding again after the app comes back from the background while somebody is editing a code.

A test should call the callback with "99887766" after a tap on `scan_input` and some typing, and check that the text is unchanged. It should also check that a result in the scan state still fills the field with the cursor at the end, and that a tap on `input_change` leaves a different `CaptureFragment` instance in `scan_capture`. On a device, I want to scan two labels in a row through `input_change`, because only real hardware shows that the camera is released and opened again cleanly.

@@ -3,6 +3,9 @@
  * scan_capture. A successful decode does not return at once; it switches to the input group with
  * the decoded text filled in. A code is returned only from the input group, by Enter or the
  * confirm button, as a "code" extra with RESULT_OK, and then the screen closes.
+ * Decode results count only while the scan group is shown: in the input group they are ignored, so
+ * that the camera cannot replace text the user is typing. Each return to the scan group starts a
+ * new CaptureFragment, so that another code can be scanned.
  * jumpPolyScanActivity starts it with request code 0, which the order list handles in its
  * non-filter branch. The torch state is kept in isLight so that leaving the scan view can turn the
  * torch off.
@@ -36,6 +39,8 @@
     var polymerizationPresenter: PolymerizationPresenter = PolymerizationPresenter()
     private var isBack: Boolean = false
     private var isLight: Boolean = false
+    // 是否处于手动输入状态(此时忽略扫码结果)
+    private var isInput: Boolean = false
     // 扫码取值
     private var value: String = ""
     // 扫码视图边长(占屏宽65%)
@@ -89,6 +94,8 @@
         }
     }
 
+    // Starts a new scan. Called when the screen opens and again on every return from the input
+    // group, because a fragment that has already delivered a result may not decode another one.
     private fun initScan() {
         val captureFragment = CaptureFragment()
         captureFragment.setViewfinderViewOptions(
@@ -99,15 +106,14 @@
         )
         // 设置扫码结果回调
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
-            // Null results are ignored. The torch is switched off before hiding the scan group,
-            // and the cursor is placed after the decoded text so the user can edit it.
+            // Null results are ignored, and so are results that arrive while the input group is
+            // shown: the fragment may still be decoding there, but the text belongs to the user.
             override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
-                if (null == result) return
+                if (null == result || isInput) return
                 LogUtil_d(this@PolyScanActivity::class.java.simpleName, result)
-                if (isLight) closeLight()
-                group_scan.visibility = View.GONE
-                group_input.visibility = View.VISIBLE
-
+                showInput()
+
+                // The cursor is placed after the decoded text so the user can edit it.
                 input_code.editText.setText(result)
                 input_code.editText.setSelection(result.length)
             }
@@ -115,21 +121,15 @@
             override fun onAnalyzeFailed() { }
         })
 
+        // replace also removes the fragment of the previous scan, so they never pile up.
         supportFragmentManager.beginTransaction().replace(R.id.scan_capture, captureFragment)
             .commit()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.scan_input -> {
-                if (isLight) closeLight()
-                group_scan.visibility = View.GONE
-                group_input.visibility = View.VISIBLE
-            }
-            R.id.input_change -> {
-                group_scan.visibility = View.VISIBLE
-                group_input.visibility = View.GONE
-            }
+            R.id.scan_input -> showInput()
+            R.id.input_change -> showScan()
             R.id.input_ok -> queryInputCode()
             R.id.ll_scan_light -> {
                 // The check state is the opposite of the torch: closeLight sets it to true. So a
@@ -138,6 +138,24 @@
                 else closeLight()
             }
         }
+    }
+
+    // Switches to the input group. The torch is switched off before the scan group is hidden.
+    // Decode results are ignored from here on, until showScan is called.
+    private fun showInput() {
+        isInput = true
+        if (isLight) closeLight()
+        group_scan.visibility = View.GONE
+        group_input.visibility = View.VISIBLE
+    }
+
+    // Switches back to the scan group and starts a new scan. The text in the input field is kept
+    // until the next accepted result replaces it.
+    private fun showScan() {
+        isInput = false
+        group_scan.visibility = View.VISIBLE
+        group_input.visibility = View.GONE
+        initScan()
     }
 
     private fun openLight() {
